On the history screen, one tap on a message's delete button removes it straight away. A stray touch while scrolling is enough to lose a message, and the screen offers no way back. Deleting the message that is currently playing is also awkward, because its audio carries on with no card left to pause it.

Deleting should ask first, and cancelling must leave everything as it was, including playback. Once a message is gone from the history, its audio should stop. If a message disappears while the question is open, the question should close.

The delete button today is an IconButton whose onClick calls viewModel.deleteMessage(message.id) directly. There is no step between the touch and the deletion, and the button sits under every card in a scrolling list, which is where accidental taps are easiest. Nothing around that button offers an undo, so the first tap is also the last word.

The second problem comes from how playback is tied to the cards. One AudioPlayer serves the whole screen and is released only when the screen leaves composition, while playingId says which card shows as playing. The delete handler touches neither of them. If the deleted message is the playing one, its card goes away, taking the play/pause control with it, and the player is not told anything.

Take message 42 in the received list, currently playing, so playingId is 42. With the present handler, a tap on its delete button calls deleteMessage(42) and that is all. Once the view model drops 42 from the list, playingId is still 42 and the audio goes on until it ends, the user starts something else or leaves the screen. None of those is an obvious way to silence it.

For the first problem I want a confirmation dialog rather than a snackbar with undo. An undo would mean either delaying the real deletion, and then deciding what happens when the user leaves the screen during the delay, or having a restore operation on the view model, which I have no reason to think exists. A dialog needs only one more piece of screen state next to playingId: the id of the message awaiting an answer, null when no dialog is open. The delete button then sets that id and does nothing else.

The dialog itself is small enough to be a private composable with two callbacks, confirm and dismiss. It knows nothing about ids, the player or the view model, which keeps those decisions in the screen function where the state lives. The Delete label takes the theme's error colour, matching the tint the delete icon already has. Dismissing by touching outside or going back follows the same path as the Cancel button, so there is only one way of saying no.

On confirm, I clear the pending id before calling deleteMessage, and I read that id inside the callback instead of capturing it. The dialog can take one more tap before recomposition removes it. With the id read at call time, a second tap finds null and does nothing, so one confirmation leads to one call. For message 42 the sequence is: the tap sets the pending id to 42, the dialog opens, confirming sets it back to null and calls deleteMessage(42) once. Cancelling sets it to null and never reaches the view model.

For the audio, the tempting place to stop it is that same confirm callback. I prefer to tie it to the lists. The confirm callback only knows that a deletion was requested, not that it happened, and if the view model fails and keeps the message, stopping the audio there would be wrong. An effect keyed on the two lists can check whether the playing message is still in either of them, and if not, pause the player and clear playingId. In the example, playback of 42 continues while the dialog is open and stops when 42 leaves the lists.

The list-based check also covers a timing gap. A message can be deleted after its play button is tapped but before its audio is ready, and playingId is probably set only at the ready point. A check in the confirm callback would see no match and the audio would start afterwards, orphaned. By making playingId a key of the effect as well, the check runs again when that id appears, finds it unlisted and pauses. There may be a very short burst of sound, which I accept in exchange for not calling pause on a player that is still loading.

Membership has to be judged across both lists, not the one on display. If the user plays a received message and switches to the Sent tab, that message is not rendered but is still in the history, so it should keep playing as it does now. A local helper that asks whether an id is in receivedMessages or sentMessages expresses that, and it gives the sensible answer if the same id ever appears in both: as long as one card remains, there is still a control for the audio.

The same helper serves the dialog. If the lists change while the question is open and the message in question is no longer there, asking about it makes no sense, and confirming would send the view model an id it has already dropped. A second effect, keyed on the two lists, clears the pending id in that case. It does not need the pending id as a key, because the id is only ever taken from a card that is being shown.

One assumption should be checked in the view model. The effects rely on deleteMessage eventually producing a list without the message, which is very likely since otherwise the button would seem to do nothing. If deletion works by reloading and the lists pass through an empty state on the way, an unrelated message that is playing would be stopped too. If that turns out to happen, the fix belongs in how the lists are published rather than in this screen.

The state stays in plain remember, like the player and playingId beside it. Losing an open question when the screen is rebuilt is harmless, since the outcome is simply that nothing is deleted. The opening comment of the file describes how the player and playingId relate, so it should also mention that deletion asks first and that playback follows the lists.

A UI test with a fake view model should pin down these behaviours: tapping delete opens the dialog and makes no deleteMessage call; Cancel closes it with still no call; Delete makes exactly one call with the right id. For playback, a fake that removes the message should lead to a pause, one that keeps it should not, and removing some other message should leave the playing one alone. A last case removes the message while the dialog is open and expects the dialog to close without any call.

@@ -3,7 +3,9 @@
  * received and sent lists are collected as state, and loadHistory runs on entry. The tab index
  * picks which list the single lazy column renders. One AudioPlayer, created for the screen and
  * released when it leaves composition, serves every card. playingId ties that player to the card
- * whose button should show as playing.
+ * whose button should show as playing. Deleting asks first: pendingDeleteId holds the message in
+ * question while the dialog is open. Playback follows the lists, so audio stops once its message
+ * is in neither of them.
  */
 package org.ixverel.wall.ui.screens.history
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +63,12 @@
     val audioPlayer = remember { AudioPlayer() }
     // Only one message plays at a time; it is null while nothing plays.
     var playingId by remember { mutableStateOf<Long?>(null) }
+    // The message waiting for an answer in the delete dialog; null while the dialog is closed.
+    var pendingDeleteId by remember { mutableStateOf<Long?>(null) }
+
+    // A message counts as listed while either tab holds it, whichever tab is showing.
+    fun isListed(id: Long) =
+        receivedMessages.any { it.id == id } || sentMessages.any { it.id == id }
 
     // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) {
@@ -67,6 +77,37 @@
     // Releases the shared player when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose { audioPlayer.release() }
+    }
+
+    // Stops the audio of a message that is gone, as no card is left to pause it. This follows the
+    // lists and not the delete tap, so a message that stays listed keeps playing. playingId is a
+    // key too, to catch a message deleted while its audio was still loading.
+    LaunchedEffect(receivedMessages, sentMessages, playingId) {
+        val currentId = playingId
+        if (currentId != null && !isListed(currentId)) {
+            audioPlayer.pause()
+            playingId = null
+        }
+    }
+    // Closes the dialog when the message it asks about disappears in the meantime.
+    LaunchedEffect(receivedMessages, sentMessages) {
+        val currentId = pendingDeleteId
+        if (currentId != null && !isListed(currentId)) {
+            pendingDeleteId = null
+        }
+    }
+
+    if (pendingDeleteId != null) {
+        DeleteMessageDialog(
+            onConfirm = {
+                // Cleared before the delete, so a second tap on the closing dialog does nothing.
+                pendingDeleteId?.let { id ->
+                    pendingDeleteId = null
+                    viewModel.deleteMessage(id)
+                }
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 
     Scaffold(
@@ -113,9 +154,9 @@
                             }
                         },
                     )
-                    // The delete button is emitted in the same item after the card and passes the
-                    // message id to the view model.
-                    IconButton(onClick = { viewModel.deleteMessage(message.id) }) {
+                    // The delete button is emitted in the same item after the card. It only opens
+                    // the dialog; the view model is called once the user confirms there.
+                    IconButton(onClick = { pendingDeleteId = message.id }) {
                         Icon(
                             Icons.Outlined.Delete,
                             contentDescription = "Delete message",
@@ -127,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Asks whether a message should really be deleted. Touching outside the dialog or going back
+ * counts as cancelling.
+ */
+@Composable
+private fun DeleteMessageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete message?") },
+        text = { Text("It will be removed from your history. You can't bring it back from here.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Same colour as the delete icon on the card.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
